The test double behind every promise assertion in the bridge tests is too forgiving. KeptPromise overwrites itself on each call, so a bridge method that resolves twice, or resolves and also rejects, passes as long as the last call looks right. JavaScript, however, only ever sees the first settlement. A method that never settles also goes unnoticed wherever only the value is read. Every promise-returning call in these tests should fail unless the method settles exactly once, and the assertions should check the outcome JavaScript would really observe.

KeptPromise is the only lens these tests have on promise results. Today it has two fields, value and error. resolve assigns value and reject assigns error, with a null message turned into "rejected". Nothing stops a second call. A later resolve overwrites value. A reject after a resolve leaves both fields set. The call helper builds a fresh KeptPromise, hands it to the bridge method and returns it untouched, relying on AsyncTasks running inline. So whatever happened during that one invocation is visible, but only as the final state of two loosely related fields.

That final state is not what a JavaScript caller sees. A promise on the React Native side honours its first settlement and ignores the rest. Take a bridge method that resolves with "" on an early path and then falls through and resolves with the real ciphertext. The JavaScript caller gets "", while KeptPromise ends with the ciphertext. Most tests read only call(...).value, so they check the wrong outcome.

The same gap runs the other way. Suppose a method resolves with "msg-42" and then, after a later failure, also rejects. Today value is "msg-42" and error is non-null. An assertion like assertEquals("msg-42", call(bridge::getNotificationLastTappedID).value) looks only at value and passes. The stray rejection is the real defect, and nobody reads it.

A method that never settles slips through as well. value stays null, and a few assertions would be satisfied by that. The clearest case is in the PBE test: assertNotEquals("hello hive", enc.value) passes when enc.value is null. In the URL scheme test, assertNull(opened.error) is only saved by the following assertEquals(true, opened.value).

My fix has two parts. First, KeptPromise should behave like the real promise it stands in for: keep only the first settlement and count every settlement. Second, call should fail unless the count is exactly one. With that in place, the tests' reading of value or error is automatically the reading JavaScript gets, and a double or missing settlement fails loudly in whichever test triggers it.

I considered simply asserting error is null next to each value check, the way the URL scheme test already does once. That catches resolve-then-reject, but not resolve-then-resolve. It also puts the burden on every future test author to remember a second line. Putting the check inside call covers every current and future caller at once, and costs nothing for the well-behaved case.

On top of call, two small helpers make intent explicit. resolved runs the method, asserts that no rejection was recorded and returns the value. rejected asserts that an error was recorded and that value stayed null, then returns the error. Most tests only want one side of the outcome, and these helpers let them say so in one expression. The helper's assertion message names the other side, so a failure shows what actually happened, for example "rejected with" followed by the message.

Resolving with null is a legitimate settlement. resolved returns null without complaint, because the error check is what distinguishes the two outcomes. Using the settlement count for "did it settle", rather than a non-null value, is what makes that case work.

Because the first settlement wins, the field comment on value changes. It now stays null unless resolve runs before any reject. The null-message comment in reject stays true, but it moves inside the new guard. The javadoc on call also has to say that the single-settlement rule is enforced. The "read straight away because AsyncTasks run inline" rationale still holds. If a bridge method ever deferred its settlement to a main-looper post, the count would be zero when call checks it, and the test would fail instead of reading an empty promise. That failure is what I want.

Then each test moves onto the helpers. In aesRoundTrip, the ciphertext comes from resolved and is kept as a String, so it no longer needs casting twice. The wrong-key case uses rejected, which still checks both that value is null and that error is set, as the two separate assertions did before. In the PBE test, the encrypted text comes from resolved, and I add an assertNotNull before assertNotEquals so a null resolution cannot pass. The empty-password case uses resolved too, which pins the comment's claim that it is "not a rejection". The notification-ID, badge-count and notification-list reads switch from call(...).value to resolved(...). The badge comment about Integer boxing stays accurate, since resolved returns Object and assertEquals still compares against a boxed value. In the URL scheme test, the first call goes through resolved before the started intent is inspected, and the failing call goes through rejected.

No check is dropped. Every assertNull(x.error) and assertNotNull(x.error) is now done inside the helpers, plus the settle-once check that did not exist before. The HTTP and contacts tests do not use promises at all and stay as they are.

KeptPromise is now carrying real logic, so it deserves a test of its own. A short case resolves with "first", rejects with "late" and resolves with "second". It expects value "first", error null and settlements 3. A second promise rejects with null and then resolves with "late". It expects value null, error "rejected" and settlements 2. This pins both the first-wins rule and the null-message mapping under the new guard. It also documents why call can trust these fields. The other promise tests will fail if the bridge misbehaves; this one fails if the double itself regresses.

Compared with today, a bridge method that settles exactly once behaves identically: value or error is set just as before, and every existing expectation still holds. The only new failures come from methods that settle twice or not at all, which are the ones JavaScript would misread.

@@ -57,23 +57,32 @@
     static final String IV = "0123456789abcdef";
     static final String KEY = "fedcba9876543210";
 
-    /** A Promise that keeps what it is given. */
+    /**
+     * A Promise that keeps what it is first given, as a promise on the JavaScript side honours only
+     * its first settlement, and counts every settlement so that a second one can be caught.
+     */
     static class KeptPromise implements Promise {
         /**
-         * Stays null unless resolve runs, so null value plus non-null error means the promise was
-         * rejected.
+         * Stays null unless resolve runs before any reject, so null value plus non-null error means
+         * the promise was rejected.
          */
         Object value;
         String error;
+        /** How many times resolve or reject ran in total, including calls after the first. */
+        int settlements;
 
         public void resolve(Object value) {
-            this.value = value;
+            if (settlements++ == 0) {
+                this.value = value;
+            }
         }
 
         public void reject(String message) {
-            // A rejection with a null message is still recorded, so assertNotNull(error) detects
-            // it.
-            error = message == null ? "rejected" : message;
+            if (settlements++ == 0) {
+                // A rejection with a null message is still recorded, so assertNotNull(error)
+                // detects it.
+                error = message == null ? "rejected" : message;
+            }
         }
     }
 
@@ -103,13 +112,49 @@
     }
 
     /**
-     * Runs a bridge method with a new KeptPromise and returns it; the promise is read straight
-     * away, which works because AsyncTasks run inline.
+     * Runs a bridge method with a new KeptPromise and returns it, failing unless the method settled
+     * it exactly once; the promise is read straight away, which works because AsyncTasks run
+     * inline.
      */
     KeptPromise call(java.util.function.Consumer<KeptPromise> method) {
         KeptPromise promise = new KeptPromise();
         method.accept(promise);
+        assertEquals("promise settled " + promise.settlements + " times", 1, promise.settlements);
         return promise;
+    }
+
+    /** Runs a bridge method and returns what it resolved with, failing if it rejected instead. */
+    Object resolved(java.util.function.Consumer<KeptPromise> method) {
+        KeptPromise promise = call(method);
+        assertNull("rejected with " + promise.error, promise.error);
+        return promise.value;
+    }
+
+    /** Runs a bridge method and returns its rejection message, failing if it resolved instead. */
+    String rejected(java.util.function.Consumer<KeptPromise> method) {
+        KeptPromise promise = call(method);
+        assertNotNull("resolved with " + promise.value, promise.error);
+        assertNull(promise.value);
+        return promise.error;
+    }
+
+    @Test
+    public void keptPromiseHonoursOnlyTheFirstSettlement() {
+        KeptPromise resolvedFirst = new KeptPromise();
+        resolvedFirst.resolve("first");
+        resolvedFirst.reject("late");
+        resolvedFirst.resolve("second");
+        assertEquals("first", resolvedFirst.value);
+        assertNull(resolvedFirst.error);
+        assertEquals(3, resolvedFirst.settlements);
+
+        // A null message still counts as a rejection, and a resolve after it changes nothing.
+        KeptPromise rejectedFirst = new KeptPromise();
+        rejectedFirst.reject(null);
+        rejectedFirst.resolve("late");
+        assertNull(rejectedFirst.value);
+        assertEquals("rejected", rejectedFirst.error);
+        assertEquals(2, rejectedFirst.settlements);
     }
 
     @Test
@@ -124,16 +169,14 @@
 
     @Test
     public void aesRoundTrip() {
-        KeptPromise enc = call(p -> bridge.AESEncrypt_v2(IV, KEY, "hello hive", p));
+        String cipher = (String) resolved(p -> bridge.AESEncrypt_v2(IV, KEY, "hello hive", p));
         // The 10-byte plaintext gives 24 Base64 characters ending in ==, that is, one 16-byte
         // ciphertext block.
-        assertEquals("JzbBKE1VaE0JnVY0ndfxWA==", enc.value);
-        assertEquals("hello hive", call(p -> bridge.AESDecrypt_v2(IV, KEY, (String) enc.value, p)).value);
-
-        // Decrypting with another key must reject, not resolve with garbage.
-        KeptPromise wrongKey = call(p -> bridge.AESDecrypt_v2(IV, "0000000000000000", (String) enc.value, p));
-        assertNull(wrongKey.value);
-        assertNotNull(wrongKey.error);
+        assertEquals("JzbBKE1VaE0JnVY0ndfxWA==", cipher);
+        assertEquals("hello hive", resolved(p -> bridge.AESDecrypt_v2(IV, KEY, cipher, p)));
+
+        // Decrypting with another key must reject, not resolve with garbage, and must not do both.
+        rejected(p -> bridge.AESDecrypt_v2(IV, "0000000000000000", cipher, p));
     }
 
     @Test
@@ -141,13 +184,15 @@
         // The salt is passed as text of eight comma-separated values, eight bytes being the salt
         // length of PBEWithMD5AndDES.
         String salt = "1,2,3,4,5,6,7,8";
-        KeptPromise enc = call(p -> bridge.encryptPBEWithMD5AndDES_v2(salt, "hello hive", "secret", p));
-        assertNotEquals("hello hive", enc.value);
+        String enc = (String) resolved(p -> bridge.encryptPBEWithMD5AndDES_v2(salt, "hello hive", "secret", p));
+        // A null resolution would pass assertNotEquals, so the ciphertext must be present first.
+        assertNotNull(enc);
+        assertNotEquals("hello hive", enc);
         // Called directly for its return value, since this method is blocking and synchronous, as
         // asserted just below.
-        assertEquals("hello hive", bridge.decryptPBEWithMD5AndDES_v2(salt, (String) enc.value, "secret"));
+        assertEquals("hello hive", bridge.decryptPBEWithMD5AndDES_v2(salt, enc, "secret"));
         // An empty password resolves to "", not to a ciphertext or a rejection.
-        assertEquals("", call(p -> bridge.encryptPBEWithMD5AndDES_v2(salt, "hello hive", "", p)).value);
+        assertEquals("", resolved(p -> bridge.encryptPBEWithMD5AndDES_v2(salt, "hello hive", "", p)));
         assertTrue(ReactBridge.class.getMethod("decryptPBEWithMD5AndDES_v2", String.class, String.class, String.class)
                 .getAnnotation(ReactMethod.class).isBlockingSynchronousMethod());
     }
@@ -155,9 +200,9 @@
     @Test
     public void lastTappedNotificationAndBackgroundColourAreKept() {
         // Before anything is stored, the ID reads as an empty string rather than null.
-        assertEquals("", call(bridge::getNotificationLastTappedID).value);
+        assertEquals("", resolved(bridge::getNotificationLastTappedID));
         bridge.setNotificationLastTappedID("msg-42");
-        assertEquals("msg-42", call(bridge::getNotificationLastTappedID).value);
+        assertEquals("msg-42", resolved(bridge::getNotificationLastTappedID));
         assertEquals("msg-42", prefs().getString("NotificationTapped", null));
 
         bridge.saveActivityBackgroundColor("#336699");
@@ -170,9 +215,9 @@
         bridge.applyNotificationBadgeCount();
         // Each apply adds one to a count that starts at 0; the resolved value must be an Integer,
         // because assertEquals compares it as an Object with a boxed 2.
-        assertEquals(2, call(bridge::getNotificationBadgeCount).value);
+        assertEquals(2, resolved(bridge::getNotificationBadgeCount));
         bridge.clearNotificationBadgeCount();
-        assertEquals(0, call(bridge::getNotificationBadgeCount).value);
+        assertEquals(0, resolved(bridge::getNotificationBadgeCount));
     }
 
     @Test
@@ -182,30 +227,29 @@
         // index 1.
         bridge.storePushNotificationListWithResolver("not json");
         bridge.storePushNotificationListWithResolver("{\"id\": 2}");
-        JSONArray list = new JSONArray((String) call(bridge::retrievePushNotificationListWithResolver).value);
+        JSONArray list = new JSONArray((String) resolved(bridge::retrievePushNotificationListWithResolver));
         assertEquals(2, list.length());
         assertEquals(2, list.getJSONObject(1).getInt("id"));
 
         bridge.clearPushNotificationList();
         // Once cleared, the list reads back as the string "[]".
-        assertEquals("[]", call(bridge::retrievePushNotificationListWithResolver).value);
+        assertEquals("[]", resolved(bridge::retrievePushNotificationListWithResolver));
     }
 
     @Test
     public void urlSchemeStartsAViewActivityOrRejects() {
-        KeptPromise opened = call(p -> bridge.executeUrlScheme("hihive://chat/42", p));
+        Object opened = resolved(p -> bridge.executeUrlScheme("hihive://chat/42", p));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("hihive://chat/42", started.getDataString());
         // NEW_TASK is required when an activity is started from a context that is not an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(opened.error);
-        assertEquals(true, opened.value);
+        assertEquals(true, opened);
 
         // With this on, Robolectric throws ActivityNotFoundException when no activity resolves the
-        // intent, and the test expects the bridge to turn that into a rejection.
+        // intent, and the test expects the bridge to turn that into a rejection and nothing else.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNotNull(call(p -> bridge.executeUrlScheme("hihive://chat/42", p)).error);
+        rejected(p -> bridge.executeUrlScheme("hihive://chat/42", p));
     }
 
     @Test
